Share-of-shelf generation cannot set up a header that records front and depth without side. The only category value that creates depth rows is 3, and it creates side rows too, so an audit that skips the side ends up with rows nobody will fill in.

Accept category value 4, meaning front and depth, both in generateDetails and through fillDefaultFacings. It should cover newly eligible items and also complete items already on the header that lack a front or depth row, without ever creating a side row. Values 0 to 3 must produce exactly what they do today.

The category value passed to generateDetails decides which facing rows an item receives. The switch knows four values: 0 gives front, 1 gives side, 2 gives front and side, and 3 gives front, side and depth. Depth is stored as facing code 4, and the only branch that passes that code to addDetail is the one for value 3, which passes code 1 for side as well. There is therefore no way to ask for depth and leave the side out.

Passing 4 today is quietly useless rather than rejected. The switch has no default branch, so an eligible item falls through without a row, and the Javadoc already states the odd consequence: the list exists before the switch, so an empty list is inserted and the method returns true. A caller would be told that something happened when no row was written. That makes 4 a safe value to give a meaning to, because nobody can be getting useful rows from it at the moment.

The first half of the work is a fifth case that calls addDetail twice, with facing 0 and the front flag, then with facing 4 and the depth flag hasBox. Those are the same pairs of code and flag that case 3 uses, so the share is computed under the same condition as before: addDetail calls computeShare when its flag is true and passes null otherwise. I see no reason for depth rows in this mode to treat shares differently from depth rows in mode 3.

The second half matters just as much. For values 2 and 3 the method runs a follow-up query that finds items already on the header that lack one of the expected facings. If I only extended the switch, a header first filled with front rows and later switched to front and depth would never get depth rows for its existing items. The condition around that query has to admit 4 too, and the query itself must change, because its side part is currently unconditional.

That query is one long chain of appends in which the front select, the UNION and the side select run into each other, with the depth select added only for value 3. Putting a condition around the middle of that chain would be awkward to read. The three selects differ in only two things, the facing code they return and the test that says a matching row is already there, so I prefer to build each from one small private helper that takes those two values. The front select always comes first, side joins unless the value is 4, and depth joins unless the value is 2.

The helper must not flatten the one irregular test. Front is present when a row has facing 0 and depth when a row has facing 4, but side counts as present when a row has any facing other than 0 and 4. Deriving all three tests from the code alone would turn the side test into facing equals 1, and items holding some other code would suddenly gain a side row under values 2 and 3. Passing the condition in as text keeps that rule as it stands. Both helper inputs are literals written in this method, and the header id still goes in as a bound argument.

The bound arguments have to follow the selects. At present the array is chosen by a ternary, three header ids for value 3 and two otherwise. Two would happen to be right for value 4 as well, since it has a front and a depth select, but that only works by coincidence of counting. I would rather collect the arguments next to each select as it is appended, so the number of placeholders and the number of values cannot drift apart if the choice of facings changes again.

Take a header with no details and three eligible items. With value 3 the result is nine rows, as the comment in the switch says, and that stays so. With value 4 the present code collects an empty list, writes nothing and returns true. Under the new code the same call collects six rows, facing 0 and facing 4 for each item, and the true result finally means what it says. The follow-up query then finds nothing to complete, because both facings are present for each of the three.

Now take an item that is already on the header with a single facing 0 row, with no new items eligible. Value 4 today skips the follow-up query altogether, so the item stays as it is and the method returns false. With the change, the front select gives no row, the depth select gives one row with facing 4, and the method returns true. The same item under value 2 still gets one facing 1 row, and under value 3 still gets facing 1 and facing 4.

An item that already has a side row keeps it when value 4 is used. The item gains whichever of front and depth it lacks, and nothing is deleted. Deleting would risk losing recorded data, and the existing modes never take rows away either: value 0 on a header with side rows does not clear them. Running value 4 twice adds nothing the second time, since each select only returns items without a matching row.

I considered separate switches for front, side and depth in place of another number. That would be more flexible, but it would change the signature of generateDetails and of fillDefaultFacings, which simply hands its facings argument on as the category value. One more number keeps every existing call compiling and needs only a documentation change in the forwarding method. ShareOfShelfTransactionDao2 declares a generateDetails of its own, so whether it overrides this one and needs the same value still has to be checked.

Tests should pin down the facing codes per value, not merely row counts. For value 4 I want a fresh header, an item with only front, an item with only side, and a repeated run, each asserting that no new facing 1 row appears. For values 2 and 3 the completion cases deserve assertions too, including an item whose only row has a facing other than 0, 1 and 4, because that is the case a careless rewrite of the side test would break. These probably need a real database behind them, since the behaviour lives in the SQL.

@@ -4,7 +4,7 @@
  * forward to one abstract query under another name. generateDetails is the main one. It reads the
  * header, asks the module database for eligible items through raw SQL, and turns each item into
  * one detail row per facing that its category value calls for. It inserts those rows, and for
- * category values 2 and 3 it then adds the facing rows still missing among the header's details.
+ * category values 2 to 4 it then adds the facing rows still missing among the header's details.
  * Share values for new rows come through addDetail, computeShare and the abstract calculateShare.
  */
 package app.inventory.dao;
@@ -91,9 +91,12 @@
 
     /**
      * Returns true when at least one insertDetails call was made in either phase, and false when
-     * the header is missing or neither query returned rows. A categoryId outside 0 to 3 still
+     * the header is missing or neither query returned rows. A categoryId outside 0 to 4 still
      * returns true when items were found, because the list is created before the switch and the
      * empty list is inserted.
+     *
+     * categoryId 4 asks for front and depth rows only. Side rows already in the header are kept,
+     * but none are created.
      */
     public boolean generateDetails(Context context, long headerId, long ownerId, int categoryId, boolean exclude) {
         ShareOfShelfTransactionHeader header = findHeaderById(headerId);
@@ -144,10 +147,12 @@
                 do {
                     // Only the first column, a.id, is read.
                     long itemId = c.getLong(0);
-                    // mode 0: front, 1: side, 2: front and side, 3: front, side and depth
+                    // mode 0: front, 1: side, 2: front and side, 3: front, side and depth,
+                    // 4: front and depth
                     switch (categoryId) {
                         // Facing codes passed on are 0 with the front flag, 1 with side and 4 with
-                        // depth, so categoryId 3 with three items yields nine rows.
+                        // depth, so categoryId 3 with three items yields nine rows and categoryId 4
+                        // yields six.
                         case 0:
                             addDetail(headerId, 0, ownerId, itemId, cycleId, hasFront, items);
                             break;
@@ -161,6 +166,10 @@
                         case 3:
                             addDetail(headerId, 0, ownerId, itemId, cycleId, hasFront, items);
                             addDetail(headerId, 1, ownerId, itemId, cycleId, hasSide, items);
+                            addDetail(headerId, 4, ownerId, itemId, cycleId, hasBox, items);
+                            break;
+                        case 4:
+                            addDetail(headerId, 0, ownerId, itemId, cycleId, hasFront, items);
                             addDetail(headerId, 4, ownerId, itemId, cycleId, hasBox, items);
                             break;
                     }
@@ -183,30 +192,32 @@
         // This query runs after the first insertDetails call. UNION removes duplicates, so an item
         // gets at most one new row per missing facing code. A facing-1 row counts as missing when
         // the item has no row whose facing is neither 0 nor 4. For example, an item with only a
-        // facing-0 row gets a facing-1 row, and with categoryId 3 a facing-4 row as well.
-        if (categoryId == 2 || categoryId == 3) {
+        // facing-0 row gets a facing-1 row with categoryId 2, a facing-1 and a facing-4 row with
+        // categoryId 3, and only a facing-4 row with categoryId 4.
+        if (categoryId == 2 || categoryId == 3 || categoryId == 4) {
             // adds the facing rows still missing for items already in the header
             sb = new StringBuilder();
-
-            sb.append(" SELECT tsosd.header_id " + "HEADER_ID" + " , tsosd.item_Id " + "ITEM_ID" + " , 0 ")
-                    .append("FACING" + " FROM transaction_share_of_shelf_details tsosd" + " LEFT JOIN transaction_share_of_shelf_details tsosd2 " + " ON tsosd2.item_id = tsosd.item_id AND tsosd2.header_id = tsosd.header_id AND tsosd2.facing = 0")
-                    .append(" WHERE tsosd.header_id = ? AND tsosd2.id IS NULL" + " UNION " + " SELECT tsosd.header_id " + "HEADER_ID")
-                    .append(" , tsosd.item_Id " + "ITEM_ID" + " , 1 " + "FACING")
-                    .append(" FROM transaction_share_of_shelf_details tsosd" + " LEFT JOIN transaction_share_of_shelf_details tsosd2 " + " ON tsosd2.item_id = tsosd.item_id AND tsosd2.header_id = tsosd.header_id AND tsosd2.facing != 0 AND tsosd2.facing != 4" + " WHERE tsosd.header_id = ? AND tsosd2.id IS NULL");
-
-            if (categoryId == 3) {
-                sb.append(" UNION " + " SELECT tsosd.header_id " + "HEADER_ID" + " , tsosd.item_Id ")
-                        .append("ITEM_ID" + " , 4 " + "FACING" + " FROM transaction_share_of_shelf_details tsosd")
-                        .append(" LEFT JOIN transaction_share_of_shelf_details tsosd2 " + " ON tsosd2.item_id = tsosd.item_id AND tsosd2.header_id = tsosd.header_id AND tsosd2.facing = 4" + " WHERE tsosd.header_id = ? AND tsosd2.id IS NULL");
+            List<Object> args = new ArrayList<>();
+
+            sb.append(missingFacingQuery(0, "tsosd2.facing = 0"));
+            args.add(headerId);
+
+            // Side belongs to categoryId 2 and 3, depth to 3 and 4.
+            if (categoryId != 4) {
+                sb.append(" UNION ").append(missingFacingQuery(1, "tsosd2.facing != 0 AND tsosd2.facing != 4"));
+                args.add(headerId);
+            }
+            if (categoryId != 2) {
+                sb.append(" UNION ").append(missingFacingQuery(4, "tsosd2.facing = 4"));
+                args.add(headerId);
             }
 
             // Reset so the first phase's list is not inserted a second time when this query
             // returns no rows.
             items = null;
 
-            // Two header-id arguments, or three when the facing-4 branch was appended: one per
-            // placeholder.
-            c = InventoryModuleDatabase.getDatabase(context).query(new SimpleSQLiteQuery(sb.toString(), categoryId == 3 ? new Object[]{headerId, headerId, headerId} : new Object[]{headerId, headerId}), null);
+            // args holds the header id once per select appended above: one per placeholder.
+            c = InventoryModuleDatabase.getDatabase(context).query(new SimpleSQLiteQuery(sb.toString(), args.toArray()), null);
             try {
                 if (c.moveToNext()) {
                     items = new ArrayList<>();
@@ -250,6 +261,19 @@
     }
 
     /**
+     * Builds the select that returns the given facing for every item of a header that has no
+     * detail row meeting presentCondition, which is written against the alias tsosd2. The header
+     * id is its only placeholder.
+     */
+    private static String missingFacingQuery(int facing, String presentCondition) {
+        return " SELECT tsosd.header_id HEADER_ID , tsosd.item_Id ITEM_ID , " + facing + " FACING"
+                + " FROM transaction_share_of_shelf_details tsosd"
+                + " LEFT JOIN transaction_share_of_shelf_details tsosd2"
+                + " ON tsosd2.item_id = tsosd.item_id AND tsosd2.header_id = tsosd.header_id AND " + presentCondition
+                + " WHERE tsosd.header_id = ? AND tsosd2.id IS NULL";
+    }
+
+    /**
      * Looks up a header by passing ownerId as the id argument together with cycleId. When none is
      * found the share is null; otherwise calculateShare receives that header's owner id, the item
      * id and the facing.
@@ -292,8 +316,8 @@
     }
 
     /**
-     * facings is passed on as generateDetails' categoryId, so 0 to 3 choose which facing rows are
-     * created.
+     * facings is passed on as generateDetails' categoryId, so 0 to 4 choose which facing rows are
+     * created; 4 is front and depth without side.
      */
     public boolean fillDefaultFacings(Context context, long headerId, long ownerId, int facings, boolean exclude) {
         return generateDetails(context, headerId, ownerId, facings, exclude);
